Cover text messages for an account whose phone is bound before the notification page opens. Today the phone only arrives after the bind dialog has already been shown, so nothing proves that such an account reaches the service shop on its first tap. We want a case where that tap opens the shop, never shows the bind prompt, and still leaves no notice way chosen.

The file comment describes the text-message path as one sequence: with no phone on the account a dialog opens, and once a phone is set the service shop opens. That sequence always begins without a phone, because notificationPage takes only an account and sets no phone itself. The more ordinary situation, an account that had its phone long before the page opens, is therefore not exercised. If the page offered the shop only after the dialog had appeared once, or read the phone only while handling that dialog, the existing sequence would probably still pass.

I give notificationPage an optional mobile that defaults to null. When a value is passed, it goes onto the signed-in session's user right after homeWithLamp returns, before the automation is saved and before the edit page opens. With the present signature, notificationPage("shoppages@example.com") leaves the phone unset, so a first tap on "Text message" leads to the dialog. With the new parameter, passing "15550001234" as well means the user already has that mobile when the notification page opens, and the first tap should lead to the shop. A call with only an account gets null, skips the assignment and behaves as it does now.

The new test could set the phone itself once notificationPage has returned, but by then the notification page is already open. A page that reads the account's phone while loading would be tested in the wrong order. Putting the value into the helper makes the order explicit and keeps the Triple it returns unchanged, so the existing destructuring still compiles.

The delicate part is asserting that the bind dialog is absent. Checking that no dialog is showing would be too broad, because the action sheet used on the way in, and perhaps the shop itself, may be implemented as dialogs. I therefore go through every dialog in ShadowDialog.getShownDialogs() and require that none contains the scene_usage_tip text, which is how the bind prompt is identified. This check runs after the wait for ShoppingServiceFragment, so the tap has had its effect by then. It relies on the shop not using the same tip text, which still has to be checked against that fragment's layout.

The test ends by tapping Next and expecting the thing_scene_please_select_notice_way toast. That pins down that opening the shop straight away does not quietly select text messages as the notice way, the same rule the sequence starting without a phone already ends on. The account address is a fresh one, so its home should hold only the automation this test saves. The file comment counts two tests and says nothing of a phone being set beforehand, so it has to be updated to describe the third case and the optional phone.

@@ -2,9 +2,11 @@
  * Drives the notification page from an automation's edit page using the SceneScreens helpers.
  * notificationPage saves a timer automation with a lamp action, routes to its edit page and taps
  * the send-message entry on the action sheet. It returns the home, the edit page and the
- * notification page that opened. One test chooses the app's own message and saves the scene. The
- * other walks the text-message path: with no phone on the account a dialog opens, and once a phone
- * is set the service shop opens, while no way is chosen either time.
+ * notification page that opened; a phone passed to it is on the account before the edit page
+ * opens. One test chooses the app's own message and saves the scene. Another walks the text-message
+ * path: with no phone on the account a dialog opens, and once a phone is set the service shop
+ * opens, while no way is chosen either time. The last starts with the phone already set, so the
+ * first tap opens the shop without that dialog.
  */
 package com.calverex.smart.scene.action
 
@@ -97,10 +99,32 @@
         assertEquals(listOf(ways.getString(com.calverex.smart.scene.business.R.string.thing_scene_please_select_notice_way)), toast())
     }
 
-    /** An automation of the account's home with the lamp, its edit page and the notification page its action sheet opens. */
-    private fun notificationPage(account: String): Triple<com.calverex.smart.home.sdk.bean.HomeBean, SceneDetailActivity, MessagePushActivity> {
+    /** An account that already has a phone is offered the service shop on the first tap, without being asked to bind one; no way is chosen. */
+    @Test
+    fun textMessagesOpenTheServiceShopAtOnceWhenAPhoneIsAlreadyBound() {
+        val (_, _, ways) = notificationPage("shoppages@example.com", mobile = "15550001234")
+        tap(ways.window.decorView, "Text message")
+        assertTrue(await { ways.supportFragmentManager.findFragmentByTag(ShoppingServiceFragment::class.java.name) != null })
+        // Other parts of the way here may be dialogs too, so the bind dialog is told apart by its
+        // usage tip.
+        val tip = ways.getString(com.calverex.smart.scene.business.R.string.scene_usage_tip)
+        assertTrue(ShadowDialog.getShownDialogs().none { tip in shownIn(it.window!!.decorView) })
+
+        // The shop alone chooses no way, so Next is refused.
+        tap(ways.window.decorView, "Next")
+        assertEquals(listOf(ways.getString(com.calverex.smart.scene.business.R.string.thing_scene_please_select_notice_way)), toast())
+    }
+
+    /**
+     * An automation of the account's home with the lamp, its edit page and the notification page its action sheet opens.
+     * A [mobile] is set on the account before the edit page opens; without one the account's phone is left as it is.
+     */
+    private fun notificationPage(account: String, mobile: String? = null): Triple<com.calverex.smart.home.sdk.bean.HomeBean, SceneDetailActivity, MessagePushActivity> {
         // homeWithLamp hands back the account's home and the lamp bound to it.
         val (home, lamp) = homeWithLamp(account)
+        if (mobile != null) {
+            LocalCloud.get(AppTestSupport.app()).session().user.mobile = mobile
+        }
         val edited = save(home.homeId, NormalScene().apply { // an automation: a tap-to-run scene can't notify
             name = "Evening"
             conditions = listOf(SceneCondition(SceneBuildUtil.buildCondition("timer", TimingConditionBuilder(null, "1111111", "20:00", null))))
